The HTTP client factory's interceptor lets the host's resource proxy disturb requests it should only help with. If looking the proxy up throws, the request never reaches the network. If the proxy throws while being told the network outcome, a good response or the real network error is lost. Faults while answering vanish silently, and wrapped non-IO failures lose their cause.

An exception from the proxy or its lookup should never change what a request returns or throws. The first fault of each kind per client should leave a developer trace, and wrapped failures should keep their cause.

The interceptor talks to the host's proxy at three moments: it looks the proxy up, it asks the proxy to answer the request, and after the network has run it tells the proxy how things went. Only the middle one is protected. The lookup through HttpServiceProxyClient sits in the open, and so does the call to markNoProxyHttpResourceResponse. The proxy is host code behind an interface, so I should treat it as something that can fail at any of the three.

The worst case is the last one. By the time the outcome is reported, the network call is over and response or exception holds the real result. Take a GET that comes back with code 200 and message "OK", and a proxy whose report method throws an IllegalStateException. Under the present lines that exception leaves intercept, the final return is never reached, and the caller loses a response that has arrived. Nobody closes that response either, so its connection probably stays held until it is cleaned up some other way.

The failure path has the same flaw. Suppose chain.proceed throws an IOException with the message "timeout". It is stored in exception, with code still 0 and message still empty, and the rethrow waits until after the report. If the report throws, the caller sees the proxy's fault instead of "timeout". An unchecked exception out of an interceptor is also probably handled more harshly by OkHttp than an IOException, which is the reason the Throwable branch wraps things in the first place.

The lookup is a smaller hole of the same shape. If getInstance() gives null or the lookup throws, the request dies before anything is tried, although the network needs no proxy at all. With the new lines the lookup fault is contained, ask finds no proxy and returns null, and the request goes out as if the host had none. The field stays null, so the next request tries the lookup again.

The ask is protected today, but by an empty catch that does two jobs. It hides real faults in the proxy, and it is also how a host without a proxy works: a null resourceProxy produces a NullPointerException that is swallowed. Having no proxy is a normal state and a throwing proxy is not, so I want an explicit null check for the first and a handled exception for the second. Otherwise any trace I add would report healthy hosts as broken.

I could wrap the two open calls in their own try blocks inside intercept. That makes three catch blocks with the same purpose in a method that is already long and deeply nested, and the rule that the proxy must not matter to the outcome would be stated nowhere. I prefer one small nested class, ResourceProxyGuard, that owns the proxy reference and offers the three calls in safe form. The interceptor then reads as look up, ask, proceed, report.

Another option is to put the report in a finally block after the network call. It does not help, because an exception thrown in finally replaces the pending result just the same. Skipping the report after a failed ask is not right either: today a proxy that throws while answering is still told about the network outcome, and the host may count on that. The guard therefore keeps reporting whenever it holds a proxy.

I catch Exception, not Throwable, in the guard. That is the width the ask has now, and errors such as OutOfMemoryError should not be quietly turned into a missing proxy answer. So an error from the proxy still escapes at each of the three points, and the class comment says so. The network branch goes on catching Throwable as it does now.

Once the guard swallows report and lookup faults, they would become as invisible as the ask faults are, so containment needs a trace. UBTLogUtil.logDevTrace is already used in this class with the base_rn_call_method key and a map holding a from entry, and I follow that shape. I send the stage and the exception's class name but leave out its message, since a message from networking code can easily contain request details that do not belong in a trace.

A proxy that always throws would produce a trace for every image or fetch. The guard remembers which stages it has traced and sends only the first fault of each, which gives at most three traces per client. The set is synchronized and the proxy field is volatile, because one client can run several requests on different threads. Two threads may still both do the first lookup, which is harmless and possible today as well.

There is one small shift in which request object goes out. At present request is reassigned to the rebuilt copy only when the proxy returns normally; if the proxy throws or is absent, the network gets the chain's own request. I now rebuild first and always continue with the copy. It has the same URL, method, headers and body, and it is already what the network receives whenever the proxy declines, so I accept this in return for simpler flow. The null check on request stays, so a null request still ends in the Throwable branch.

The Throwable branch belongs to the same concern, that the caller should get the real outcome. It builds an IOException from throwable.getMessage() alone, so a NullPointerException with no message in a later interceptor surfaces as "load image error: null" with nothing pointing to its source. Passing the throwable as the cause keeps the text identical for anyone matching on it and makes the stack trace useful. IOExceptions from the network go on being rethrown as the same object.

What the proxy is told must not move. The guard passes url, isPost, the constant true, code, message and the current time in the same order, and proxyResourceRequest still receives true as its second argument. A proxy answer still returns at once, with no network call and no report. A few comments have to follow: the file header, the note about what is cached per client, and the one at the rethrow, which claims the proxy has been told, something a failing report makes untrue.

Tests should drive a client from the factory against a local server with a fake proxy. They should pin that a report that throws still yields the 200 response, that with a failed connection the caller gets the original IOException, and that a lookup that throws still lets the request through. They should also pin that an ask that throws twice leaves one trace, that a null proxy leaves none, and that a runtime failure in a later interceptor arrives as the cause of the wrapped exception. How the static HttpServiceProxyClient is replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * initialized flag, then installs a local drawable resolver, a font URI resolver, an OkHttp client
  * factory and a font downloader, and finally loads the c++_shared native library. The client
  * factory builds clients with no timeouts, React's cookie jar, and an interceptor that first asks
- * the host's resource proxy to answer each request. It goes to the network only when the proxy
- * returns null or throws, and then reports the network outcome back to the proxy. The drawable
+ * the host's resource proxy to answer each request. It goes to the network only when there is no
+ * proxy, or the proxy returns null or throws, and then reports the network outcome back to the
+ * proxy. An exception from the proxy or from its lookup never changes what the request returns or
+ * throws; the first one of each kind per client is traced. The drawable
  * resolver is installed only for non-debuggable packages whose host delegate asks for resource
  * hooking.
  */
@@ -29,8 +31,11 @@
 import java.io.IOException;
 import java.security.Provider;
 import java.security.Security;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -63,7 +68,8 @@
 
     public static void configureHttpClient() {
         // React Native's networking calls this factory whenever it needs a client, and each call
-        // builds a new builder and interceptor, so the cached resourceProxy belongs to one client.
+        // builds a new builder and interceptor, so a ResourceProxyGuard, with the proxy it caches
+        // and the faults it has traced, belongs to one client.
         OkHttpClientProvider.setOkHttpClientFactory(new OkHttpClientFactory() {
             @Override
             public OkHttpClient createNewNetworkModuleClient() {
@@ -76,9 +82,9 @@
                         .writeTimeout(0, TimeUnit.MILLISECONDS)
                         .cookieJar(new ReactCookieJarContainer())
                         .addInterceptor(new Interceptor() {
-                            // Looked up on the first intercepted request and reused for later
-                            // requests through this client.
-                            public IHttpResourceRequestProxy resourceProxy;
+                            // All contact with the host's proxy goes through the guard, so that
+                            // an exception on the host's side cannot end a request.
+                            public final ResourceProxyGuard proxyGuard = new ResourceProxyGuard();
 
                             @Override
                             public Response intercept(Chain chain) throws IOException {
@@ -92,32 +98,21 @@
                                 boolean isPost = false;
                                 String url = "";
                                 Request request = chain.request();
-                                if (resourceProxy == null) {
-                                    // If this returns null, the proxy call below throws a
-                                    // NullPointerException that the empty catch swallows, so the
-                                    // request goes to the network and the proxy is not notified
-                                    // afterwards.
-                                    resourceProxy = HttpServiceProxyClient.getInstance().getHttpResourceRequestProxy();
-                                }
+                                // If no proxy is found, ask and report below do nothing and the
+                                // request simply goes to the network.
+                                proxyGuard.lookUp();
 
                                 // Let the resource proxy answer first; fall back to the network otherwise
                                 if (request != null) {
-                                    try {
-                                        // The proxy gets a rebuilt copy, and request is reassigned
-                                        // to it so the network call uses the same object the proxy
-                                        // saw.
-                                        Request request1 = request.newBuilder().build();
-                                        response = resourceProxy.proxyResourceRequest(
-                                                request1,
-                                                true
-                                        );
-                                        request = request1;
-                                        if (response != null) {
-                                            // A proxy answer skips both the network call and the
-                                            // markNoProxyHttpResourceResponse report.
-                                            return response;
-                                        }
-                                    } catch (Exception e) {
+                                    // The proxy gets a rebuilt copy, and request is reassigned to
+                                    // it so the network call uses the same object the proxy saw,
+                                    // whether the proxy declined, failed or does not exist.
+                                    request = request.newBuilder().build();
+                                    response = proxyGuard.ask(request);
+                                    if (response != null) {
+                                        // A proxy answer skips both the network call and the
+                                        // report to the proxy.
+                                        return response;
                                     }
                                 }
 
@@ -135,25 +130,19 @@
                                 } catch (Throwable throwable) {
                                     // Any non-IO failure, such as a runtime error from a later
                                     // interceptor, is wrapped so that intercept only throws
-                                    // IOException; the "load image" text is used whatever the
-                                    // request was for.
-                                    exception = new IOException("load image error: " + throwable.getMessage());
+                                    // IOException, with the failure itself kept as the cause; the
+                                    // "load image" text is used whatever the request was for.
+                                    exception = new IOException(
+                                            "load image error: " + throwable.getMessage(),
+                                            throwable);
                                 }
-                                if (resourceProxy != null) {
-                                    // Called for every request the proxy did not answer, on
-                                    // success and on failure, with the completion time in
-                                    // milliseconds.
-                                    resourceProxy.markNoProxyHttpResourceResponse(
-                                            url,
-                                            isPost,
-                                            true,
-                                            code,
-                                            message,
-                                            System.currentTimeMillis());
-                                }
+                                // Called for every request the proxy did not answer, on success
+                                // and on failure.
+                                proxyGuard.report(url, isPost, code, message);
                                 if (exception != null) {
-                                    // Rethrown only after the proxy has been told about the
-                                    // failure.
+                                    // Rethrown only after the guard has tried to tell the proxy
+                                    // about the failure; an exception in the telling does not
+                                    // replace this one.
                                     throw exception;
                                 }
                                 return response;
@@ -174,6 +163,86 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stands between the interceptor and the host's resource proxy, so that a failing proxy can
+     * cost a request its proxy answer but never its network outcome. Exceptions end here; errors
+     * such as OutOfMemoryError pass through.
+     */
+    private static class ResourceProxyGuard {
+        // Looked up on the first intercepted request and reused for later ones. It is volatile
+        // because OkHttp may run several requests of one client on different threads.
+        private volatile IHttpResourceRequestProxy resourceProxy;
+
+        // The stages whose first fault has been traced. Later faults of the same stage are not
+        // traced, so a proxy that always fails does not send a trace for every request.
+        private final Set<String> tracedStages = Collections.synchronizedSet(new HashSet<String>());
+
+        /**
+         * Looks the proxy up unless an earlier request has found it. A lookup that throws or finds
+         * nothing is tried again on the next request.
+         */
+        public void lookUp() {
+            if (resourceProxy != null) {
+                return;
+            }
+            try {
+                resourceProxy = HttpServiceProxyClient.getInstance().getHttpResourceRequestProxy();
+            } catch (Exception e) {
+                traceFault("lookUp", e);
+            }
+        }
+
+        /**
+         * Returns the proxy's answer, or null when the request has to go to the network.
+         */
+        public Response ask(Request request) {
+            IHttpResourceRequestProxy proxy = resourceProxy;
+            if (proxy == null) {
+                return null;
+            }
+            try {
+                return proxy.proxyResourceRequest(request, true);
+            } catch (Exception e) {
+                traceFault("ask", e);
+                return null;
+            }
+        }
+
+        /**
+         * Tells the proxy how the network handled a request, with the completion time in
+         * milliseconds.
+         */
+        public void report(String url, boolean isPost, int code, String message) {
+            IHttpResourceRequestProxy proxy = resourceProxy;
+            if (proxy == null) {
+                return;
+            }
+            try {
+                proxy.markNoProxyHttpResourceResponse(
+                        url,
+                        isPost,
+                        true,
+                        code,
+                        message,
+                        System.currentTimeMillis());
+            } catch (Exception e) {
+                traceFault("report", e);
+            }
+        }
+
+        private void traceFault(String stage, Exception fault) {
+            if (!tracedStages.add(stage)) {
+                return;
+            }
+            Map<String, Object> extensionMap = new HashMap<>();
+            extensionMap.put("from", "CRNInitializer_resourceProxy");
+            extensionMap.put("stage", stage);
+            // Only the class name is sent, because the message may contain request details.
+            extensionMap.put("error", fault.getClass().getName());
+            UBTLogUtil.logDevTrace("base_rn_call_method", extensionMap);
+        }
     }
 
     public static void registerUriResolver() {
